Let the interstitial repository draw on backup sources of survey contests. Today it only ever asks the network source, so when that source returns null, an empty list or an exception, the user gets no contests even if the app could supply some from elsewhere.

Whoever constructs the repository should be able to supply further sources in order of preference. Each is asked only while no earlier source has produced contests, and results from two sources are never mixed. If no source has contests and one failed, the caller should still get the first exception. Cancellation must still propagate. Existing two-argument construction must keep working with the same results.

The `dataSources` getter returns a list that holds only `networkDataSource`, and the constructor offers no way to add another entry. The loop in `getSurveyContests` is already written for several sources, yet in practice a null or empty answer from the network means an empty result, and an exception from `fetchContests` leaves the `withContext` block and reaches the caller. The need is therefore for a second place to look, chosen by whoever builds the repository.

Simply making the list longer is not enough, because the loop concatenates. Its own comment says that two sources returning 3 contests each would give 6. That is wrong for a backup, which would probably hold many of the same contests as the network. Removing duplicates after the merge would depend on how `SurveyContest` defines equality, which I would have to check, and it would still mix older entries with fresh ones. Stopping at the first source that has contests avoids both problems, so I turn the `forEach` into a `for` loop and `break` once a non-empty result has been added to `surveys`.

The exception case matters as much as the empty one, since a network source may well throw when the connection is down. With the present loop, such an exception would end the walk before any backup is asked. I therefore catch an `Exception` from each `fetchContests` call, log it at debug level, remember the first one in `firstFailure` and treat the result as null, so that the loop moves on to the next source.

Swallowing that exception altogether would change what current callers see: they would get an empty list where they get an exception today. So after the loop, if `surveys` is empty and `firstFailure` is set, I throw it. With only the network source this gives the same outcome as now, apart from one extra debug line. With backups, the rule also covers a network source that answers with an empty list followed by a backup that throws: the backup's exception reaches the caller, because nobody can then say that there really are no contests.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a source failure and go on to ask the next source on behalf of a caller that has already gone away. I rethrow it first, which needs an import from `kotlinx.coroutines`. One consequence is that a source which lets a `withTimeout` expiry escape does not trigger the backups, because that exception is a `CancellationException` too. I accept this, since the source can turn its own timeout into null, whereas the repository cannot safely tell the two situations apart by type alone.

Take a network source that returns an empty list and one backup that holds contests A and B. Under the present lines the backup cannot be supplied at all, and the result is an empty list. Under the new lines the network is asked first, its empty list adds nothing, the backup is asked next, and the result is A and B. If the network returns C instead, the result is C alone and the backup's `fetchContests` is never called. If the network throws an `IOException`, the present code passes it to the caller, while the new code returns A and B. The `IOException` comes through only if the backup has nothing either.

For construction, I add `fallbackDataSources` as the last parameter with an empty list as its default, so Kotlin code that passes the two present arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to anything that looks it up at runtime. The getter places `networkDataSource` before the fallbacks, so the network always has the first say.

According to the header comment, `refresh` calls each source's refresh in turn and discards any failure. Because it works from the same list, supplied backups get refreshed as well, which is what I want: a backup that is never refreshed would only grow stale. Several comments stop being true and have to follow the code, namely the header, the note on `dataSources` about result order, the remark about null results and the one about appending without removing duplicates.

Tests should use fake sources that count their calls. They should pin down that a non-empty network result leaves the backups unasked, that null, empty and throwing network sources each lead to the backup, and that two backups are tried in the order given. They should also check that the first exception is thrown when nothing is found, that cancellation stops the walk at once, and that a repository built with two arguments still returns an empty list for a null network result.

@@ -1,9 +1,10 @@
 /*
- * Gathers survey contests from a list of data sources on the IO dispatcher and asks those sources
- * to refresh. getSurveyContests walks dataSources in order, skips null results, logs empty ones
- * and concatenates the rest into one list. refresh calls each source's refresh in turn and
- * discards any failure. The list holds only the network source, so both methods reach that single
- * source.
+ * Gathers survey contests from an ordered list of data sources on the IO dispatcher and asks those
+ * sources to refresh. getSurveyContests walks dataSources in order and returns the contests of the
+ * first source that has any. Null results, empty results and failed fetches move it on to the next
+ * source, and the first failure is thrown if no source has contests. refresh calls each source's
+ * refresh in turn and discards any failure. The list holds the network source followed by the
+ * fallback sources, of which there are none by default.
  */
 package com.aa.swipe.interstitial.repository
 
@@ -11,31 +12,53 @@
 import app.logging2.Logger
 import com.aa.swipe.interstitial.repository.datasources.InterstitialDataSource
 import com.aa.swipe.model.SurveyContest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
-class InterstitialRepositoryImpl2(
+/**
+ * @param fallbackDataSources asked in the given order, each only while no earlier source has
+ * returned any contests.
+ */
+class InterstitialRepositoryImpl2 @JvmOverloads constructor(
     private val networkDataSource: InterstitialDataSource,
     private val scope: DispatcherProvider,
+    private val fallbackDataSources: List<InterstitialDataSource> = emptyList(),
     ) : SurveyContestRepository {
 
     /**
-     * A new list is built on every access; its order sets the order in which contests appear in
-     * the getSurveyContests result.
+     * A new list is built on every access; its order sets the order in which getSurveyContests
+     * asks the sources, so the network source always comes first.
      */
     private val dataSources: List<InterstitialDataSource>
         get() = listOf(
             networkDataSource
-        )
+        ) + fallbackDataSources
 
     override suspend fun getSurveyContests(): List<SurveyContest> {
         val response = withContext(scope.ioContext) {
             val surveys = mutableListOf<SurveyContest>()
+            var firstFailure: Exception? = null
 
-            dataSources.forEach { interstitialDataSource ->
-                val interstitialResult = interstitialDataSource.fetchContests()
-                // A null result is skipped without a log line, while an empty list is logged, so
-                // the two cases can be told apart in the logs.
+            for (interstitialDataSource in dataSources) {
+                val interstitialResult = try {
+                    interstitialDataSource.fetchContests()
+                } catch (e: CancellationException) {
+                    // The caller has gone away, so no further source is asked.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.logDebug(
+                        "Interstitials",
+                        "Failed to fetch SurveyInterstitials from data source: ${
+                            interstitialDataSource.javaClass.simpleName
+                        }, error: $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    null
+                }
+                // A null result from a source is skipped without a log line, while an empty list
+                // and a failed fetch are logged, so the cases can be told apart in the logs.
                 if (interstitialResult != null) {
                     if (interstitialResult.isEmpty()) {
                         Logger.logDebug(
@@ -50,11 +73,17 @@
                                 interstitialDataSource.javaClass.simpleName
                             }, amount: ${interstitialResult.size}")
 
-                        // Results are appended without removing duplicates: two sources returning
-                        // 3 contests each would give 6.
+                        // Later sources are only fallbacks, so the first source with contests
+                        // ends the search and results are never mixed.
                         surveys.addAll(interstitialResult)
+                        break
                     }
                 }
+            }
+
+            // Without any contests, a failure is passed on instead of looking like an empty result.
+            if (surveys.isEmpty()) {
+                firstFailure?.let { throw it }
             }
             surveys
         }
